searchBluetooth is meant to answer one question: did this search find this identifier? Today the answer can come from a different, earlier search. Every listener shares the same target, flag and ConditionVariable. A search that has already returned can keep calling back, and so can one that has timed out. Its late discoverComplete can release the next search's wait at once with false. An open that arrives after the final close is never cleared, so the next search does not wait at all. Each call should reflect only its own scan, and overlapping calls should not disturb each other.

Right now searchBluetooth writes wantFindMac and resets isSearchTheMac, starts a scan with a fresh BluetoothSearch, and then blocks on searchBluetoothConditionVariable for timeout + 3000 ms. After the wait it closes the condition and returns isSearchTheMac. The listener compares each discovered identifier with wantFindMac. On a match it sets the flag and opens the condition. discoverComplete opens the condition when nothing matched. Although each call builds a new listener, every listener reads and writes the same three fields of the outer object. Nothing ties a callback to the search that started it.

That shared state is the cause of the bug. The scan keeps running after searchBluetooth returns. This happens when the mac is found early, since discoverOneDevice opens the condition long before the scan ends. It also happens when the wait simply times out. Take a first search for X that matches and returns true, and a second call for Y that starts straight after. The second call resets isSearchTheMac to false and blocks. Then the first scan's discoverComplete arrives, sees the flag false, and opens the condition. The second call wakes within milliseconds and reports false, even though its own scan has barely begun.

The close after the wait does not protect against this. It only clears opens that happened before it. An open from a stale listener that lands after that close leaves the condition open. The next call then blocks for zero time, because nothing closes the condition before a new search starts. A stale discoverOneDevice can also set isSearchTheMac for the new search, because it compares against the new wantFindMac. The answer then comes from the wrong scan.

The fix is to give each search an identity and to let only the current search's listener act. I add a searchGeneration counter and a private lock object, searchLock. Under that lock, searchBluetooth sets the target, clears the flag, bumps the counter, records its number and closes the condition before the scan starts. The listener takes that number in its constructor. Both callbacks take the lock and return early if their number no longer equals searchGeneration. After the wait, searchBluetooth takes the lock again, bumps the counter to retire its own listener, reads the flag into a local and closes the condition. From then on, late callbacks from that scan touch nothing. The log line and the return value use the local.

The lock is what makes the generation check sound. Without it, a callback could pass the check and then set the flag after the next search has already reset it. With it, the check and the write happen as one step against the reset and the retirement. The callbacks lock searchLock, not the outer object. That lets me also mark searchBluetooth itself synchronized, so two concurrent callers queue instead of overwriting each other's target. A callback arriving while a caller holds the method's monitor does not wait for that monitor, so the block cannot stall its own release. The lock is only ever held for a few field updates, never across the block.

Another option is to move the target, flag and ConditionVariable into BluetoothSearch itself, so each search owns its own state outright. That would be cleaner in isolation. But wantFindMac, isSearchTheMac and searchBluetoothConditionVariable are package-visible fields, and other code in the package may read them. Keeping them, with the generation as a filter, leaves them meaningful and changes only who may write them. BluetoothSearch gains a constructor argument. It is a non-static inner class that probably has no other creators, but that still has to be checked.

The contract callers see stays the same. BluetoothEmv just forwards context, timeout and mac and returns the boolean. The match is still a case-sensitive equals. The wait is still at most timeout + 3000 ms, so 10000 still gives about 13000 ms. A non-zero result from searchDevice still returns false straight away without blocking. In that path the current listener is retired too. The first close now happens before the scan instead of only after it, so any leftover open is cleared up front.

Several edge cases need care. A callback can fire synchronously inside searchDevice before it returns. The generation is already set at that point, so it counts. A match that lands after the block has timed out, but before the retirement step, is still accepted, which matches today's behaviour of reading the flag after the wait. Once the search is retired, the same match is ignored. The counter is an int incremented twice per search, so overflow is not a practical concern. Because both the retired check and the comparison use equality, even a wrap would not misbehave.

A test should drive the listener by hand. Start a search for X and deliver a matching discoverOneDevice so the call returns true. Then start a search for Y and deliver the first listener's discoverComplete. Today the second call returns false almost at once. After the fix it keeps waiting until the second listener reports or the wait runs out. A second case delivers a stale open after a search has timed out, and checks that the next search still blocks. A third case checks that a stale match for Y does not make the Y search return true.

The comments change too. The field comment now states that the search fields are read and written under searchLock, and the new fields explain the generation rule. The listener's comment notes that it only acts for its own search. The comment about closing after the wait is replaced, because closing now happens at both ends of the search.

@@ -215,12 +215,19 @@
     }
 
     /**
-     * Written by searchBluetooth and read or set by the BluetoothSearch callbacks during a search.
+     * Written by searchBluetooth and read or set by the BluetoothSearch callbacks during a search,
+     * always while holding searchLock.
      */
     String wantFindMac="";
     boolean isSearchTheMac=false;
     /**
-     * Opened by the listener to release the wait in searchBluetooth.
+     * Guards the search fields. Each search gets a new number; a listener whose number no longer
+     * equals searchGeneration belongs to a finished search and its callbacks are ignored.
+     */
+    private final Object searchLock = new Object();
+    int searchGeneration=0;
+    /**
+     * Opened by the listener of the current search to release the wait in searchBluetooth.
      */
     ConditionVariable searchBluetoothConditionVariable = new ConditionVariable();
 
@@ -229,31 +236,57 @@
      * equals. It waits at most timeout + 3000 ms, so 10000 gives about 13000 ms. If the search
      * fails to start it returns false at once.
      */
-    public  boolean searchBluetooth(Context context,long timeout,String mac){
-        int iRet;
-        wantFindMac=mac;
-        isSearchTheMac=false;
-        // A new listener for each call; all of them share the fields of this object.
-        iRet=searchDevice(new BluetoothSearch(),timeout,context);
+    public synchronized boolean searchBluetooth(Context context,long timeout,String mac){
+        int iRet;
+        int generation;
+        synchronized (searchLock) {
+            wantFindMac=mac;
+            isSearchTheMac=false;
+            generation=++searchGeneration;
+            // Drop any open left behind by a listener of an earlier search.
+            searchBluetoothConditionVariable.close();
+        }
+        // A new listener for each call, tagged with the number of this search.
+        iRet=searchDevice(new BluetoothSearch(generation),timeout,context);
         if(iRet==0){
             searchBluetoothConditionVariable.block(timeout+3000);
-            // Closing again after the wait lets the next search block until a new open.
+        }
+        boolean found;
+        synchronized (searchLock) {
+            // Retire this search so late callbacks from its listener change nothing.
+            searchGeneration++;
+            found=isSearchTheMac;
             searchBluetoothConditionVariable.close();
         }
-        Log.i(TAG, "searchBluetooth(" + timeout + " , " + mac + " ) = " + isSearchTheMac);
-        return isSearchTheMac;
+        Log.i(TAG, "searchBluetooth(" + timeout + " , " + mac + " ) = " + found);
+        return found;
     }
     //搜索
     class BluetoothSearch implements CommunicationManagerBase.DeviceSearchListener {
+        /**
+         * The number of the search this listener belongs to; callbacks only act while it is
+         * still the current search.
+         */
+        private final int generation;
+
+        BluetoothSearch(int generation) {
+            this.generation = generation;
+        }
+
         /**
          * The flag is set before the condition opens, so the woken searchBluetooth reads true.
          */
         @Override
         public void discoverOneDevice(DeviceInfo deviceInfo) {
             Log.i(TAG, "discoverOneDevice name:"+deviceInfo.getName()+" mac:"+deviceInfo.getIdentifier());
-            if(deviceInfo.getIdentifier().equals(wantFindMac)){
-                isSearchTheMac=true;
-                searchBluetoothConditionVariable.open();
+            synchronized (searchLock) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if(deviceInfo.getIdentifier().equals(wantFindMac)){
+                    isSearchTheMac=true;
+                    searchBluetoothConditionVariable.open();
+                }
             }
         }
         /**
@@ -263,8 +296,13 @@
         @Override
         public void discoverComplete() {
             Log.i(TAG, "discoverComplete");
-            if(!isSearchTheMac) {
-                searchBluetoothConditionVariable.open();
+            synchronized (searchLock) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if(!isSearchTheMac) {
+                    searchBluetoothConditionVariable.open();
+                }
             }
         }
 
